When a share test waits for a request that never gets to the WeChat SDK, nothing says what did reach it: no call at all, other calls only, or a send that blew up inside. A wait that ends short should leave that trail in the test output, so the cause can be read from a single run.

The proxy forwards every call to the real SDK object but only remembers `sendReq`, and only once `method.invoke` has returned. Any other call passes through without a trace. If the SDK throws, control leaves `invoke` before either list is touched, so a failed send looks the same as one that was never made. `waitSent` then compares `sent.size()` with `n` and has nothing more to offer when the count stays low.

I want the proxy to keep a short running text of every call and its outcome, and `waitSent` to print it when the count is short. Printing each call as it happens would be simpler, but it would clutter passing runs. I also don't want to turn the failure into a new exception: how `waitFor` gives up is decided elsewhere and still has to be checked. A `finally` block works whether it throws or simply returns, and leaves its failure as it is. The text goes in a `StringBuffer` because requests may arrive after the tap returns, possibly from another thread, and its appends are synchronized.

Suppose a test waits for one request and the app only makes a call named `isWXAppInstalled` that answers false. Today `sent` is empty and that call is lost. With the trail, the error output reads `sendReq recorded 0 of 1 times; SDK calls: [isWXAppInstalled answered false; ]`. If `sendReq` itself throws an `IllegalStateException` with no message, the brackets hold `sendReq threw java.lang.IllegalStateException; ` instead. Empty brackets mean that no call got as far as an outcome.

Reflection wraps what the SDK throws, so I record the cause but rethrow the wrapper untouched; the app under test should meet the same exception as now. The answer is still returned unchanged, and `sent` and `answers` fill as before. When enough requests arrive, nothing is printed. The existing share tests should pass unchanged, and making the SDK throw temporarily is a reasonable hand check of the message.

@@ -47,6 +47,8 @@
 public class SharePopupTest extends AppTestBase {
     final List<SendMessageToWX.Req> sent = new ArrayList<>();
     final List<Object> answers = new ArrayList<>();
+    /** Every call on the SDK with its outcome, for the output when a wait falls short. */
+    final StringBuffer sdkCalls = new StringBuffer();
     Field apiField;
     WeChatModule module;
     IWXAPI sdk;
@@ -70,7 +72,15 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // Forwarding first keeps the SDK's real answer, which is recorded with the request
                 // and returned unchanged.
-                Object answer = method.invoke(sdk, args);
+                Object answer;
+                try {
+                    answer = method.invoke(sdk, args);
+                } catch (Exception e) {
+                    // reflection wraps what the SDK threw: the cause is the telling part
+                    sdkCalls.append(method.getName() + " threw " + e.getCause() + "; ");
+                    throw e;
+                }
+                sdkCalls.append(method.getName() + " answered " + answer + "; ");
                 if (method.getName().equals("sendReq")) {
                     sent.add((SendMessageToWX.Req) args[0]);
                     answers.add(answer);
@@ -96,14 +106,22 @@
 
     /**
      * Waits for at least n recorded requests, as they may reach the SDK after the tap returns.
+     * If they do not all come, prints the calls that did reach the SDK.
      */
     void waitSent(final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        Callable<Boolean> enough = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return sent.size() >= n;
             }
-        });
+        };
+        try {
+            waitFor(enough);
+        } finally {
+            if (sent.size() < n) {
+                System.err.println("sendReq recorded " + sent.size() + " of " + n + " times; SDK calls: [" + sdkCalls + "]");
+            }
+        }
     }
 
     @Test
